The feed ad loader always asks the SDK for exactly one ad per request. Screens that show several feed slots must call the loader repeatedly, creating a new SDK object each time. Callers should be able to ask for more ads in one request through a `setAdCount` setting. Existing callers that never set it must keep getting a single-ad request as today.

Today `loadListAd` builds a `NativeExpressAD` with a listener and then calls `loadAD(1)`. The literal means every request fetches a single ad, even though `onADLoaded` already receives a `List<NativeExpressADView>` and hands the whole list to `listener.onYlhNativeExpressAdLoad`. The callback path can carry several views, but the request never asks for more than one. A feed that wants three slots has to call `loadListAd` three times. Each call replaces the `nativeExpressAD` field, so only the last request stays referenced.

I want the count to be an option on the loader, held in a private field that starts at 1, with a setter and a getter. The other route the code suggests is an extra `int` parameter on `loadListAd`. But that method implements `NativeAdLoader`, and its signature belongs to an interface defined elsewhere. Changing it would break every implementer and caller. A setter on this class leaves the interface alone. Callers that never touch it keep the same behaviour, and a caller that holds a concrete `YlhNativeAdLoader` can opt in.

The edge case is a nonsensical count. The setter clamps with `Math.max(1, adCount)`, so zero or a negative value turns into a one-ad request rather than reaching the SDK. I leave the upper end alone, because this class has no knowledge of a limit and inventing one would be a guess. The count is read when `loadAD` runs, which happens synchronously inside `loadListAd`. So a later `setAdCount` affects only later requests, never one already in flight.

Take a loader that has never been configured: `getAdCount()` returns 1 and `loadAD(1)` runs, exactly as now. After `setAdCount(3)`, the call becomes `loadAD(3)`. `onADLoaded` may then deliver up to three views in one list, and `onRenderSuccess`, `onADClicked` and `onADClosed` fire per view through the same interaction listener. After `setAdCount(0)`, the stored value is 1 and the request falls back to a single ad. The listener methods themselves do not change.

Two comments stop being true: the header saying the class loads one ad, and the comment above `loadAD` saying it requests a single ad. I reword both to describe the default and the option. A test should pin down three things: the default of 1, the clamp of 0 and negative inputs to 1, and that a set value such as 3 is read back by `getAdCount`. A check with a mocked SDK could also confirm the value passed to `loadAD`.

@@ -1,5 +1,6 @@
 /*
- * Loads one express feed ad through the imported ad SDK and splits its callbacks between two
+ * Loads express feed ads through the imported ad SDK, one per request unless a larger count is set,
+ * and splits its callbacks between two
  * listeners. Load results and no-ad failures go to AdLoadListener, while render success, click and
  * close go to the interaction listener. Render failure, exposure and leaving the app are received
  * but not forwarded. Each call creates a NativeExpressAD and keeps it in a field, and loading
@@ -56,6 +57,23 @@
      */
     public NativeExpressAD nativeExpressAD;
 
+    /**
+     * Number of ads asked for on each loadListAd call. Defaults to a single ad.
+     */
+    private int adCount = 1;
+
+    /**
+     * Sets how many ads the following loadListAd calls request. Values below 1 fall back to 1, so
+     * a request always asks for at least one ad.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
     @Override
     public void loadListAd(Activity activity, int width, String adCode, final AdLoadListener listener, final AdInteractionListener interactionListener) {
         ADSize adSize = new ADSize(width, -2);
@@ -91,8 +109,8 @@
                 listener.onError(adError.getErrorCode(), adError.getErrorMsg());
             }
         });
-        // Requests a single ad. Nothing is fetched until this call, after the listener above is in
-        // place.
-        this.nativeExpressAD.loadAD(1);
+        // Requests adCount ads, one unless changed through setAdCount. Nothing is fetched until this
+        // call, after the listener above is in place.
+        this.nativeExpressAD.loadAD(adCount);
     }
 }
